A seller with fewer than three service periods has the unused start and end fields left empty in the reply. The screen then shows a blank pair for that period, under both delivery and booking hours. It looks like missing data rather than "no period here". An unused period should be clearly marked as not set, so customers can tell a closed slot from a loading glitch.

Each callback copies the three start/end pairs of the first record straight into six text views. The delivery reply fills tv_time1 to tv_time6 and the booking reply fills tv_time7 to tv_time12. Nothing looks at the values first. When a seller has configured only one or two periods, the remaining start_timeN and end_timeN are probably empty strings, or null if the JSON omits them, since fastjson leaves absent fields unset. Either way the pair of views ends up blank. A blank pair next to filled ones does not tell the user whether the period is unused or whether something failed.

I want one small private method on the activity that takes a start view, an end view and the two values. When both values are null or zero length, it writes "未设置" into the start view and clears the end view. Otherwise it sets both values as today. Both callbacks then call it three times instead of making six setText calls, so delivery and booking behave alike. The method takes CharSequence parameters rather than String. The fields are already passed to setText as text today, so they are probably strings, and CharSequence accepts them whatever the exact text type. I test for null and length myself rather than pulling in another helper class, so no import is needed.

The marker only applies when both ends are empty. If only one end is missing, that is odd data rather than an unused slot. Hiding it behind "未设置" would mask it, so in that case both values go through unchanged, exactly as now. I clear the end view rather than leaving it alone so that it never keeps the layout's placeholder text beside the marker. The amount, distance and fee lines are not touched, and neither are the "fail" and "OK" checks or the empty-list case. When a request is skipped for lack of network, the views still keep their layout text, because the method is only reached from the callbacks.

Here is an example with a delivery record whose start_time1 is "08:00", end_time1 "12:00", and start_time2, end_time2, start_time3 and end_time3 all "". Today tv_time1 and tv_time2 show 08:00 and 12:00, and tv_time3 to tv_time6 are blank. With the method, tv_time3 and tv_time5 show 未设置 while tv_time4 and tv_time6 are empty. A second example is a booking record with start_time3 "18:00" and end_time3 missing (null). Today tv_time11 shows 18:00 and tv_time12 is blank, and the same holds afterwards, because only one end is empty.

A test should feed each callback a reply containing "OK" with a single record. It should check three cases: a fully empty pair yields the marker and an empty end view, a fully filled pair is shown verbatim, and a half-filled pair is shown verbatim. The comment above the delivery assignments, which says views 1 to 6 take the pairs in order, remains true.

@@ -131,6 +131,21 @@
 		Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
 	}
 }
+/**
+ * Shows one service period. If both ends are empty the period is unused, so the start view shows
+ * 未设置 and the end view is cleared; otherwise both values are shown as they are.
+ */
+private void showTimeSlot(TextView tvStart, TextView tvEnd, CharSequence start, CharSequence end) {
+	boolean noStart = start == null || start.length() == 0;
+	boolean noEnd = end == null || end.length() == 0;
+	if (noStart && noEnd) {
+		tvStart.setText("未设置");
+		tvEnd.setText("");
+	} else {
+		tvStart.setText(start);
+		tvEnd.setText(end);
+	}
+}
 //配送
 private HttpConnection.CallbackListener getSellerInfos_callbackListener = new HttpConnection.CallbackListener() {
 	@Override
@@ -147,12 +162,9 @@
 
 					// Views 1 to 6 take the three start/end pairs in order, e.g. start_time2 goes
 					// to tv_time3 and end_time2 to tv_time4.
-					tv_time1.setText(sInfos.get(0).start_time1);
-					tv_time2.setText(sInfos.get(0).end_time1);
-					tv_time3.setText(sInfos.get(0).start_time2);
-					tv_time4.setText(sInfos.get(0).end_time2);
-					tv_time5.setText(sInfos.get(0).start_time3);
-					tv_time6.setText(sInfos.get(0).end_time3);
+					showTimeSlot(tv_time1, tv_time2, sInfos.get(0).start_time1, sInfos.get(0).end_time1);
+					showTimeSlot(tv_time3, tv_time4, sInfos.get(0).start_time2, sInfos.get(0).end_time2);
+					showTimeSlot(tv_time5, tv_time6, sInfos.get(0).start_time3, sInfos.get(0).end_time3);
 					// With mini_ount of 20 this shows 起订金额:20元.
 					tv_jine.setText("起订金额:"+sInfos.get(0).mini_ount+"元");
 
@@ -175,12 +187,9 @@
 				sInfo=mSellerListInfo.response;
 				if (sInfo.size()>0) {
 					MyApplication.sInfo=sInfo.get(0);
-					tv_time7.setText(sInfo.get(0).start_time1);
-					tv_time8.setText(sInfo.get(0).end_time1);
-					tv_time9.setText(sInfo.get(0).start_time2);
-					tv_time10.setText(sInfo.get(0).end_time2);
-					tv_time11.setText(sInfo.get(0).start_time3);
-					tv_time12.setText(sInfo.get(0).end_time3);
+					showTimeSlot(tv_time7, tv_time8, sInfo.get(0).start_time1, sInfo.get(0).end_time1);
+					showTimeSlot(tv_time9, tv_time10, sInfo.get(0).start_time2, sInfo.get(0).end_time2);
+					showTimeSlot(tv_time11, tv_time12, sInfo.get(0).start_time3, sInfo.get(0).end_time3);
 					tv_qiding.setText("起订金额:"+sInfo.get(0).mini_ount+"元");
 					// Distance is shown in kilometres and dispatching in yuan, e.g. 3 and 5 give
 					// 接单距离:3公里 and 派送费:5元.
